The multi-account screens can switch to a user's database or delete it, but nothing can tell which users already have a database on the device or which user's database is open right now. The only way to find out is to rebuild the file name by hand and compare it, which is error-prone given the journal files SQLite leaves beside each database. I want the helper itself to report the user ids that have a stored database and the id of the user whose database is currently open. Then account management and cleanup can rely on the helper rather than guessing file names.

Today the helper knows a database only by its file name. The constructor builds DATABASE_NAME_PREFIX + userId + ".db" and hands it to OrmLiteSqliteOpenHelper. deleteDatabase builds the same string twice more, once to compare against sHelper.getDatabaseName() and once to pass to Context.deleteDatabase. The user id itself is not kept anywhere after construction. Asking "whose database is open?" means reversing the file name. Asking "which accounts have data here?" means listing the databases directory and parsing names, and that parsing rule does not live next to the rule that creates the names.

I want two read-only answers from the class that owns the naming scheme. The first is the user id of the helper in sHelper, or null when nothing has been opened yet. The second is the list of user ids that have a database file on the device. Both matter for the multi-account flow, which already calls rebuildDatabase when switching and deleteDatabase through UserDao when removing an account.

For the current user, the helper instance keeps the id it was built with in a final mUserId field. A static getCurrentUserId returns sHelper.mUserId, or null if sHelper is null. I deliberately do not go through getDatabaseHelper here. That method creates a helper from the saved id as a side effect, and a query should not open a database. The method is synchronized because sHelper is only read and replaced under the class lock. The field comment says this happens in "the three synchronized static methods", which would become false, so I reword it to cover all the synchronized static methods.

For the stored users, I put the ".db" ending in a DATABASE_NAME_SUFFIX constant and add a private databaseName(userId) that joins prefix, id and suffix. The constructor and deleteDatabase call it instead of concatenating inline, so creating, deleting and listing all share one rule. deleteDatabase keeps exactly its current logic, including the short-circuit that refuses to delete the open file and returns false. Only the string construction moves into the shared method, so UserDao's call behaves as before.

getStoredUserIds(Context) calls databaseList() on the application context and keeps the names that start with the prefix and end with the suffix. It strips both off to get the id. I considered matching with a regular expression, but plain startsWith and endsWith with substring arithmetic mirror databaseName exactly and need nothing beyond java.lang. The only new imports are ArrayList and List.

The edge cases are mostly about what else lives in the databases directory. SQLite keeps companion files such as yueliao_10001.db-journal, or -wal and -shm files. These do not end with ".db", so the endsWith check drops them. Other databases the app might keep without the prefix are ignored too. A name made of only prefix and suffix has nothing between them. That is what getDatabaseHelper opens when no user id has been saved yet, and it belongs to no account. I skip it by requiring the name to be longer than the prefix and suffix combined. I also make the method synchronized, so the listing cannot interleave with a deleteDatabase that holds the same lock.

One subtlety is worth noting in the method's use rather than its code. SQLiteOpenHelper creates the file lazily, the first time a DAO asks for a connection, not when rebuildDatabase constructs the helper. Right after a switch, getCurrentUserId may already report the new user while getStoredUserIds does not list that user yet. The list order is whatever the file system returns, so callers should not rely on it.

Take a concrete case. The directory holds yueliao_10001.db, yueliao_10001.db-journal, yueliao_10003.db and yueliao_.db, and rebuildDatabase(context, "10003") was the last call. Today no method in the class answers either question; a caller would have to parse those four names itself. Afterwards getStoredUserIds returns 10001 and 10003 in file system order, and getCurrentUserId returns "10003". deleteDatabase(context, "10003") still returns false without touching anything, because databaseName("10003") equals the open helper's name. deleteDatabase(context, "10001") still deletes yueliao_10001.db. On a fresh process where nothing has called getDatabaseHelper or rebuildDatabase, getCurrentUserId returns null and opens nothing.

Nothing else in the class has to change. onCreate, onUpgrade, TABLES and resetDaos are unaffected, and the callers of rebuildDatabase, getDatabaseHelper and deleteDatabase keep the same signatures and results. The class comment at the top still describes the naming accurately, since the suffix constant holds the same ".db".

A test in the existing user database test should rebuild for "10001" and touch a DAO so the file exists. Then it rebuilds for "10003" and does the same. It should check that getCurrentUserId is "10003" and that getStoredUserIds contains both ids, compared as a set rather than in order. After deleteDatabase for "10001", 10001 should be gone from the list while 10003 stays. The test should also check that a database whose name lacks the prefix never appears in the list.

@@ -55,12 +55,15 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当前登录用户的数据库。每个用户一个数据库文件，登录或切换账号时按userId重建。
  */
 public class SQLiteHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME_PREFIX = "yueliao_";
+    private static final String DATABASE_NAME_SUFFIX = ".db";
     /**
      * Raising this makes existing files go through onUpgrade, which only adds missing tables and
      * does not change columns of existing ones.
@@ -78,15 +81,27 @@
     };
 
     /**
-     * Read and replaced only inside the three synchronized static methods, which share the class
-     * lock.
+     * Read and replaced only inside the synchronized static methods, which share the class lock.
      */
     private static SQLiteHelper sHelper;
+
+    /**
+     * 本数据库所属用户的Id
+     */
+    private final String mUserId;
 
     private SQLiteHelper(Context context, String userId) {
         // Each user id gets its own file, e.g. user 10001 opens yueliao_10001.db; the null cursor
         // factory selects the default.
-        super(context, DATABASE_NAME_PREFIX + userId + ".db", null, DATABASE_VERSION);
+        super(context, databaseName(userId), null, DATABASE_VERSION);
+        mUserId = userId;
+    }
+
+    /**
+     * 用户数据库的文件名
+     */
+    private static String databaseName(String userId) {
+        return DATABASE_NAME_PREFIX + userId + DATABASE_NAME_SUFFIX;
     }
 
     /**
@@ -103,6 +118,14 @@
     }
 
     /**
+     * 当前打开的数据库所属的用户Id；还没有打开过时为null
+     */
+    public static synchronized String getCurrentUserId() {
+        // Unlike getDatabaseHelper, this never creates a helper.
+        return sHelper == null ? null : sHelper.mUserId;
+    }
+
+    /**
      * 根据用户Id重建数据库：关闭之前用户的数据库，打开该用户的数据库，各Dao随之重新获取
      */
     public static synchronized void rebuildDatabase(Context context, String userId) {
@@ -124,8 +147,26 @@
     public static synchronized boolean deleteDatabase(Context context, String userId) {
         // The && short-circuits: if the name matches the open helper's file, nothing is deleted
         // and false is returned; otherwise the result is whether Android deleted the file.
-        return (sHelper == null || !(DATABASE_NAME_PREFIX + userId + ".db").equals(sHelper.getDatabaseName()))
-                && context.getApplicationContext().deleteDatabase(DATABASE_NAME_PREFIX + userId + ".db");
+        return (sHelper == null || !databaseName(userId).equals(sHelper.getDatabaseName()))
+                && context.getApplicationContext().deleteDatabase(databaseName(userId));
+    }
+
+    /**
+     * 本机上存有数据库的所有用户Id（顺序不固定）
+     */
+    public static synchronized List<String> getStoredUserIds(Context context) {
+        List<String> userIds = new ArrayList<>();
+        int affixLength = DATABASE_NAME_PREFIX.length() + DATABASE_NAME_SUFFIX.length();
+        for (String name : context.getApplicationContext().databaseList()) {
+            // Journal and WAL files such as yueliao_10001.db-journal do not end with the suffix,
+            // and a name with nothing between prefix and suffix belongs to no user; both are skipped.
+            if (name.startsWith(DATABASE_NAME_PREFIX) && name.endsWith(DATABASE_NAME_SUFFIX)
+                    && name.length() > affixLength) {
+                userIds.add(name.substring(DATABASE_NAME_PREFIX.length(),
+                        name.length() - DATABASE_NAME_SUFFIX.length()));
+            }
+        }
+        return userIds;
     }
 
     /**
